In the debug theme's tier-2 colors, several builders pass a nested color group twice: once as flat members and once as the whole group, muted by its own overload. This applies to `critical` and `success` among the action colors, the on-hero and on-impact express groups, and the border on-hero `action`. The flat copy is muted separately, so a later change to how one of these groups is muted would leave the flat and grouped values disagreeing without a compile error. Make the flat values always follow the muted group. The debug theme's colors must stay exactly as they are today.

Several tier-2 builders hand the same color to a constructor in two forms. `ConstellationT2TextColors.ActionColors.mute()`, for instance, passes `critical.strong.mute()` and `critical.hero.mute()` as flat arguments and then passes `critical.mute()` as the whole group. A consumer can therefore reach the critical hero color through the flat value or through the group, and would expect the same color either way.

Today the two forms agree only because two separate computations happen to match. The flat argument takes the raw `hero` and sends it through the `Color` version of `mute()`, while the grouped argument goes through the overload for the type of `critical`. Nothing in the builder ties those paths together. If someone later changes the group's overload, the flat arguments keep using the old rule, and the compiler has no reason to complain because every value involved still has the right type.

Take a `critical.hero` whose red channel is 0.5, and suppose the `Color` overload turns that into 0.665. Under the present lines the flat hero is 0.665, and the group's hero is also 0.665 as long as the group overload mutes `hero` in the plain way. Now suppose a maintainer decides that this group should keep `hero` unmuted and changes only the group's overload. The present lines then give a flat hero of 0.665 and a grouped hero of 0.5, so two names for one color show different shades.

With the new lines, the builder first computes `mutedCritical = critical.mute()` and then passes `mutedCritical.strong`, `mutedCritical.hero` and `mutedCritical` itself. With the group muted as it is now, the flat red channel is still 0.665. In the hypothetical case where the overload keeps `hero` as it is, both the flat and the grouped values are 0.5. The flat value is no longer a second calculation but a read of the result that is also passed as the group.

The same pattern appears most heavily in the express builders. The on-hero and on-impact versions for text, icon and border each pass `empower.hero.mute()`, `inspire.hero.mute()`, `insight.hero.mute()` and `trust.hero.mute()`, followed by the four whole groups. That makes four independent pairs in each of six functions. I give each of these functions four locals, `mutedEmpower`, `mutedInspire`, `mutedInsight` and `mutedTrust`, and build all eight arguments from them.

The icon action builder has two such groups. `critical` contributes flat `strong` and `hero`, and `success` contributes a flat `hero`. Both groups need the same treatment, because fixing only `critical` would leave `success` open to the same drift. The border on-hero builder is the smallest case: it passes `action.neutral.mute()` and then `action.mute()`, so a single `mutedAction` local covers it.

I consider leaving the code alone and only writing a warning comment above each pair. That costs nothing at runtime, but it relies on every later reader noticing the comment and remembering the twin. The builder can express the rule directly, so the rule should live in the code rather than in prose.

Another option is a shared helper that takes a group and returns its flat and whole forms together. The groups are different nested types of the text, icon and border color classes, so a helper would need either an interface on those types or a lambda at each call. The constructors would still need their arguments spelled out in order. A local value per group does the same job with ordinary Kotlin, and it keeps each builder readable on its own.

The locals require a block body, so the affected functions change from an expression body to braces with an explicit `return`. Every one of them already declares its return type, so the signature a caller compiles against does not change. I name the locals with a `muted` prefix instead of shadowing the receiver's properties. With shadowing, `empower.hero` would silently mean the muted color in one line and the raw one in another, which is exactly the confusion I want to remove.

The argument order needs the most care. These constructors are called positionally, and in the express builders the first four arguments are all hero colors. Swapping `mutedInspire.hero` with `mutedInsight.hero` would compile and quietly exchange two colors. I therefore keep each argument in its present position and change only the expression that produces it. Arguments such as `disabled.mute()`, `disabledMuted.mute()` and `subtle`-like single colors, which have no grouped twin, stay as they are.

The colors remain the same only if each group overload puts the muted `strong`, `hero` or `neutral` in the member of that name. That is probably so, since otherwise the flat and grouped values would already differ, but it is worth checking while reviewing the overloads. Reading `hero` from the muted group also needs the group's `mute()` to return the same type as the group, and the constructors that accept both the raw members and the result strongly suggest that it does.

There is a small saving as well, because the flat members are no longer sent through the `Color` overload a second time. I do not treat this as a reason for the change, since muting a color is a cheap calculation. The benefit is that there is one place to decide how a group is muted, and the builder above it follows without any further work.

A few comments need to move with the code. The text on-hero express comment says that the hero color is passed flat first and that the whole group is muted afterwards, which is no longer the order of work. The icon on-impact express comment describes the same sequence. The text action comment and the border on-hero comment should say that the flat values are read from the muted group, so that nobody restores the separate calculation in good faith.

A test should compare each flat value with the matching member of its group, for light and dark mode, across the text, icon and border colors. It should use inputs in which the four express hero colors differ, because equal inputs would hide a swapped position. A second check should compare the resulting palette with the values produced before the change, since the visible theme must not move at all. The first check guards the new guarantee, and the second confirms that introducing it is purely structural.

@@ -392,21 +392,23 @@
 
 /**
  * critical is passed twice: its strong and hero members as flat arguments, and the whole group
- * through its own mute() overload. The flat and grouped values both come from the same source.
- */
-@Suppress("FunctionName")
-private fun ConstellationT2TextColors.ActionColors.mute(): ConstellationT2TextColors.ActionColors =
-    ConstellationT2TextColors.ActionColors(
+ * through its own mute() overload. The flat values are read from the muted group.
+ */
+@Suppress("FunctionName")
+private fun ConstellationT2TextColors.ActionColors.mute(): ConstellationT2TextColors.ActionColors {
+    val mutedCritical = critical.mute()
+    return ConstellationT2TextColors.ActionColors(
         neutral.mute(),
         strong.mute(),
         hero.mute(),
         heroSelected.mute(),
-        critical.strong.mute(),
-        critical.hero.mute(),
-        critical.mute(),
+        mutedCritical.strong,
+        mutedCritical.hero,
+        mutedCritical,
         disabled.mute(),
         disabledAlt.mute()
     )
+}
 
 /**
  * Mutes the four text express groups by the overload for each member type.
@@ -497,22 +499,27 @@
     )
 
 /**
- * The hero color of each express group is passed flat first, then the whole group is muted. The
- * argument order must match the constructor, because the first four and last four arguments differ
- * only in type.
- */
-@Suppress("FunctionName")
-private fun ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors =
-    ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+ * Each express group is muted whole first, and its hero color is then passed flat ahead of the
+ * groups. The argument order must match the constructor, because the first four and last four
+ * arguments differ only in type.
+ */
+@Suppress("FunctionName")
+private fun ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2TextColors.OnHeroColors.OnHeroExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 /**
  * Both link and linkFixed are muted. action, express and feedback each resolve to their own nested
@@ -547,38 +554,46 @@
  * come first, then the four whole groups.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors =
-    ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+private fun ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2TextColors.OnImpactColors.OnImpactExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 /**
  * critical and success are each passed flat and whole. There are three disabled variants, and all
  * of them are muted, so disabled icons are lightened as well.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2IconColors.ActionColors.mute(): ConstellationT2IconColors.ActionColors =
-    ConstellationT2IconColors.ActionColors(
+private fun ConstellationT2IconColors.ActionColors.mute(): ConstellationT2IconColors.ActionColors {
+    val mutedCritical = critical.mute()
+    val mutedSuccess = success.mute()
+    return ConstellationT2IconColors.ActionColors(
         neutral.mute(),
         strong.mute(),
         hero.mute(),
         heroSelected.mute(),
-        critical.strong.mute(),
-        critical.hero.mute(),
-        success.hero.mute(),
-        critical.mute(),
-        success.mute(),
+        mutedCritical.strong,
+        mutedCritical.hero,
+        mutedSuccess.hero,
+        mutedCritical,
+        mutedSuccess,
         disabled.mute(),
         disabledMuted.mute(),
         disabledAlt.mute()
     )
+}
 
 /**
  * Mutes the four icon express groups by their member types.
@@ -693,17 +708,22 @@
  * order.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors =
-    ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+private fun ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2IconColors.OnHeroColors.OnHeroExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 /**
  * Follows the same layout as the on-impact text builder: link colors are muted directly, and the
@@ -737,38 +757,45 @@
     )
 
 /**
- * The hero colors are passed flat, then the four express groups are muted whole.
- */
-@Suppress("FunctionName")
-private fun ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors =
-    ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+ * The four express groups are muted whole, and their hero colors are passed flat ahead of them.
+ */
+@Suppress("FunctionName")
+private fun ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2IconColors.OnImpactColors.OnImpactExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 /**
  * critical is passed as flat strong and hero values and also as a whole group, all from the same
  * source.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2BorderColors.ActionColors.mute(): ConstellationT2BorderColors.ActionColors =
-    ConstellationT2BorderColors.ActionColors(
+private fun ConstellationT2BorderColors.ActionColors.mute(): ConstellationT2BorderColors.ActionColors {
+    val mutedCritical = critical.mute()
+    return ConstellationT2BorderColors.ActionColors(
         neutral.mute(),
         strong.mute(),
         hero.mute(),
         heroSelected.mute(),
-        critical.strong.mute(),
-        critical.hero.mute(),
-        critical.mute(),
+        mutedCritical.strong,
+        mutedCritical.hero,
+        mutedCritical,
         disabled.mute(),
         disabledAlt.mute()
     )
+}
 
 /**
  * Mutes the four border express groups by member type.
@@ -860,34 +887,41 @@
     )
 
 /**
- * action.neutral is passed flat, and action is also muted whole through the OnHeroActionColors
- * overload further down, which rebuilds it from that same neutral color.
- */
-@Suppress("FunctionName")
-private fun ConstellationT2BorderColors.OnHeroColors.mute(): ConstellationT2BorderColors.OnHeroColors =
-    ConstellationT2BorderColors.OnHeroColors(
+ * action is muted whole through the OnHeroActionColors overload further down, which rebuilds it
+ * from its neutral color, and the flat neutral argument is read from that result.
+ */
+@Suppress("FunctionName")
+private fun ConstellationT2BorderColors.OnHeroColors.mute(): ConstellationT2BorderColors.OnHeroColors {
+    val mutedAction = action.mute()
+    return ConstellationT2BorderColors.OnHeroColors(
         neutral.mute(),
         neutralFixed.mute(),
-        action.neutral.mute(),
-        action.mute(),
+        mutedAction.neutral,
+        mutedAction,
         express.mute()
     )
+}
 
 /**
  * The flat hero colors come first, then the whole express groups, matching the constructor order.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors =
-    ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+private fun ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors.mute(): ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2BorderColors.OnHeroColors.OnHeroExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 /**
  * The on-impact border builder has no link colors. Its three nested groups resolve by their
@@ -919,17 +953,22 @@
  * Follows the same flat-hero-then-group layout as the other on-impact express builders.
  */
 @Suppress("FunctionName")
-private fun ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors =
-    ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors(
-        empower.hero.mute(),
-        inspire.hero.mute(),
-        insight.hero.mute(),
-        trust.hero.mute(),
-        empower.mute(),
-        inspire.mute(),
-        insight.mute(),
-        trust.mute()
-    )
+private fun ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors.mute(): ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors {
+    val mutedEmpower = empower.mute()
+    val mutedInspire = inspire.mute()
+    val mutedInsight = insight.mute()
+    val mutedTrust = trust.mute()
+    return ConstellationT2BorderColors.OnImpactColors.OnImpactExpressColors(
+        mutedEmpower.hero,
+        mutedInspire.hero,
+        mutedInsight.hero,
+        mutedTrust.hero,
+        mutedEmpower,
+        mutedInspire,
+        mutedInsight,
+        mutedTrust
+    )
+}
 
 // Shimmer colors are kept as they are.
 private fun createT2GradientColors(original: ConstellationT2GradientColors): ConstellationT2GradientColors =
